The route knows which of its tiles are flagged, but it can only say whether the tile the player stands on right now is flagged. Tasks that want to prepare ahead, for example before the cannon or attack spot, cannot ask whether the next stop is flagged, how many steps away the next flagged tile is, or which tile that is. Each would have to walk the route itself. The route should answer these questions directly, following the same order the player walks, and give a clear "not on the route" answer when the player is off it.

Today `isCurrentFlagged` finds the player's route point with `findCurrentPoint`. If that point exists and is not `defaultPoint`, it returns `routeFlags.get(current)`. Otherwise it returns `intConstants[2] != 0`. That covers one question only: "am I on a flagged tile now?" Nothing in the class looks ahead. `getNextPoint` and `getNextPointAfter` give the single following point and ignore its flag. So a task that wants to act one or more stops before a flagged tile has to rebuild the traversal rules itself. Those rules include the special case for standing on the default tile, the `-1` from `indexOf` when the player is off the route, and the wrap-around by `% routePoints.size()`.

The questions belong on the route, next to the traversal code, so callers share one definition of "next". I plan four public answers. The first is a flag lookup for any route point. The second says whether the upcoming stop is flagged. The third counts the steps to the next flagged point. The fourth returns that point itself. The lookup also lets `isCurrentFlagged` drop its direct `routeFlags.get(current)` unboxing. For points in the map the result is the same. For anything not in the map, the lookup falls back to `intConstants[2] != 0`, the same value `isCurrentFlagged` already returns in its fallback branch, instead of throwing on a null unbox.

The look-ahead has to start from the same place `getNextPoint` starts from. `getNextPoint` checks `isLocalAtDefault()` first and then treats the first route point as next. Otherwise it uses `routePoints.indexOf(findCurrentPoint())` and gives up when that index equals `intConstants[3]` (which is `-" ".length()`, so -1). The catch is that "at default" and "off route" would both show up as index -1. I keep them apart with a private helper that returns a nullable `Integer`. At default it returns `intConstants[3]`, so that adding one step lands on index 0. On a route point it returns that point's index. Off the route it returns null. A second private helper then walks from that start for `step` from `intConstants[4]` (1) up to `routePoints.size()`, and returns the first step whose point is flagged, or `intConstants[3]` if none is.

I considered building on `getNextPointAfter` in a loop. It can't express the default-tile start, and it would repeat the index lookup on every step. Scanning indexes directly is simpler and bounded. I also thought about reusing `getNearestWorldPoint` to guess a position when the player is off route. That would quietly give answers for positions `getNextPoint` itself refuses, so the new methods return -1 or null there instead, which matches `getNextPoint` returning null.

Because the upper bound is `routePoints.size()` inclusive, a player standing on a flagged point gets the distance to the next flagged point around the lap. If that point is the only flagged one, the answer is a full lap rather than zero, which fits the "next" wording. Take a route of nine points with one flagged point at index 5. A player on index 0 gets 5 steps, and the next flagged point is the one at index 5. A player on index 5 gets 9 and that same point. A player at the default tile starts at -1, so step 1 lands on index 0 and the answer is 6. Off the route, the step count is -1 and the point is null. `isNextFlagged` on the default tile checks index 0, and it returns false whenever `getNextPoint` returns null.

Nothing existing changes shape. `getNextPoint`, `getDefaultWorldPoint`, `getHomeWorldPoint` and the static `getRegionId` keep their signatures and results. Existing task code, which calls `getNextPoint`, `getDefaultWorldPoint`, `getHomeWorldPoint` and `getRegionId`, keeps compiling and behaving as before. The new code keeps the file's style of `intConstants` indexes and the small predicate helpers (`isNull`, `isNegative`, `intsEqual`, `isNonZero`). It needs no new imports.

A test should fix a player position on each kind of tile and check four cases. On a route point before the flagged one, the count equals the index difference. On the flagged point itself, the count is a full lap. On the default tile, the count runs from index 0. Off the route, the count is -1 and the point is null. It should also confirm that `isCurrentFlagged` returns the same values as before for every route point.

@@ -35,9 +35,19 @@
     public boolean isCurrentFlagged() {
         RegionPoint current = findCurrentPoint();
         if (isNotNull(current) && !isSameObject(current, defaultPoint)) {
-            return routeFlags.get(current);
+            return isFlagged(current);
         }
         return intConstants[2] != 0;
+    }
+
+    public boolean isFlagged(RegionPoint regionPoint) {
+        Boolean flag = isNull(regionPoint) ? null : routeFlags.get(regionPoint);
+        return isNotNull(flag) ? flag : intConstants[2] != 0;
+    }
+
+    public boolean isNextFlagged() {
+        RegionPoint next = getNextPoint();
+        return isNotNull(next) && isFlagged(next);
     }
 
     public WorldPoint getDefaultWorldPoint() {
@@ -100,6 +110,21 @@
         if (intsEqual(idx, intConstants[3])) return null;
         int nextIdx = (idx + intConstants[4]) % routePoints.size();
         return routePoints.get(nextIdx);
+    }
+
+    // Steps along the route until the next flagged point, or -1 when off the route
+    public int getStepsToNextFlagged() {
+        Integer start = getStartIndex();
+        if (isNull(start)) return intConstants[3];
+        return getStepsToFlaggedFrom(start);
+    }
+
+    public RegionPoint getNextFlaggedPoint() {
+        Integer start = getStartIndex();
+        if (isNull(start)) return null;
+        int steps = getStepsToFlaggedFrom(start);
+        if (isNegative(steps)) return null;
+        return routePoints.get((start + steps) % routePoints.size());
     }
 
     public WorldPoint getNearestWorldPoint() {
@@ -177,4 +202,22 @@
         routePoints.add(rp);
         routeFlags.put(rp, flag);
     }
+
+    // Index the route continues from: -1 at the default tile, null when off the route
+    private Integer getStartIndex() {
+        if (isNonZero(isLocalAtDefault() ? 1 : 0)) {
+            return intConstants[3];
+        }
+        int idx = routePoints.indexOf(findCurrentPoint());
+        return intsEqual(idx, intConstants[3]) ? null : idx;
+    }
+
+    private int getStepsToFlaggedFrom(int start) {
+        for (int step = intConstants[4]; step <= routePoints.size(); step++) {
+            if (isFlagged(routePoints.get((start + step) % routePoints.size()))) {
+                return step;
+            }
+        }
+        return intConstants[3];
+    }
 }
